Replacing text always changes every match on a line. Anyone who needs only the first match on each line changed, say the first separator of a key and value pair, cannot ask for that directly. Offer it as an option, with reported columns covering only what was replaced, and existing callers unaffected.

For each line the code runs find until no match is left, stores every match start in list, and then puts the result of replaceAll into the output. Nothing in the constructor arguments can limit this, since they carry only the expression, the replacement and the terminator choice. With the expression "=" and the replacement ": ", the line "a=b=c" becomes "a: b: c" and columns 1 and 3 are recorded.

A caller could try to work around this in the expression, for example "^(.*?)=" with "$1: ". The text then comes out right as "a: b=c", but the match now starts at the line start, so the recorded column is 0 instead of 1. The choice therefore belongs in the replacer. A general maximum count would need its own replacement loop, while Matcher already has replaceFirst, which treats group references in the replacement the same way as replaceAll. I take the choice at construction, next to the other settings, through an additional constructor that delegates to the present one. FileSearcher builds its replacer with three arguments, so that form has to stay and keep replacing everything; the new field is false by default, which gives exactly that.

Two things must move together: the columns collected and the text produced. If only the replacement changed, "a=b=c" would report column 3 although that character is untouched. Leaving the find loop after one match gives column 1 alone, alongside "a: b=c". The reset before replacement already exists, so stopping the search early does no harm. The limit applies to each line, not to the whole file, and the opening comment has to say so because it promises that every match is replaced.

A test should pin down both modes on "a=b=c", text and columns, and a file with matches on two lines, both of which must change. An expression that can match nothing is worth a case too: "x*" with "-" on "abc" gives "-a-b-c-" today, and "-abc" with column 0 in the new mode.

@@ -1,5 +1,6 @@
 /*
- * Rewrites a file with every match of a regular expression replaced, and records one Occurance per
+ * Rewrites a file with every match of a regular expression replaced, or on request only the first
+ * match on each line, and records one Occurance per
  * changed line. Lines are buffered in memory, and the whole file is rewritten only if some match
  * was found.
  */
@@ -24,6 +25,15 @@
 	 * Exactly "unix" selects "\n" terminators; any other value selects "\r\n".
 	 */
 	String system;
+	/**
+	 * If true, only the first match on each line is replaced and recorded.
+	 */
+	boolean firstOnly;
+	
+	public ContentReplacer(String contentRegEx, String replacement, String system, boolean firstOnly) {
+		this(contentRegEx, replacement, system);
+		this.firstOnly = firstOnly;
+	}
 	
 	public ContentReplacer(String contentRegEx, String replacement, String system) {
 		contentPattern = Pattern.compile(contentRegEx);
@@ -60,11 +70,18 @@
 			list.clear();
 			while(lMatcher.find()) {
 				list.add(new Integer(lMatcher.start()));
+				if(firstOnly) {
+					break;
+				}
 			}
 			if(list.size() > 0) {
 				occurances.add(new Occurance(file, lnr.getLineNumber(), list));
 				lMatcher.reset();
-				replaced.add(lMatcher.replaceAll(replacement));
+				if(firstOnly) {
+					replaced.add(lMatcher.replaceFirst(replacement));
+				} else {
+					replaced.add(lMatcher.replaceAll(replacement));
+				}
 			} else {
 				replaced.add(line);
 			}
